On the scene device screen, room check marks are only worked out when the room data arrives. After the user picks or clears devices for a room, the marks should match the current scenes at once, so the list never misstates what the scene controls.

Today `room.checked` is computed in the `dataRoomInArea` branch of `vmAction`: each room is set to false, then set to true if any device's `did` equals the `did` of an action in `scenelist`. The callback in `onItemClick` that runs after `scenelist` changes ends with `vm.notifyChange()`, which recomputes no mark. The device picker might set the flag on the room itself, which would need checking, but this screen should not depend on that when it holds the scenes.

Take a room holding device 5, with no action for it when the data arrives: `checked` is false. If the picker returns an action with `did` 5, `scenelist` then contains it, yet nothing in the closing lines of the callback moves `checked` from false. With the new lines the same room becomes true there. In the other direction, if the last action with `did` 5 leaves `scenelist`, the room goes from true to false.

I move the matching rule into a private function, `isRoomControlled`, and use it in both places, so that the first load and the later refresh cannot drift apart. Sending `dataRoomInArea` through `vmAction` again would also recompute the marks, but it would pretend that new data had arrived and would clear `dataAreaList` for no reason. I recompute every room rather than only the tapped one, because the marks depend on the whole of `scenelist`. The adapter must then be told to redraw, since `checked` is set on the `Room` objects and `vm.notifyChange()` probably does not rebind the list rows.

A room whose `deviceLsit` is null or empty stays unchecked, as it does now, and an area with a null `roomList` is skipped. The rule for the first load gives the same results as before. A test should pin down a room turning checked after a pick, turning unchecked once its last matching action is gone, and other rooms keeping marks that agree with `scenelist`. It should also confirm that the nested room rows really redraw.

@@ -88,21 +88,9 @@
         when(action) {
             "dataRoomInArea" -> {
                 dataAreaList.clear()
-                // Every room is first set unchecked. It is then set checked if any device in it
-                // has a did equal to the did of any action in any scene, for example a room
-                // holding device 5 when a scene has an action with did 5.
                 for (item in vm.dataRoomInArea) {
                     item.roomList?.forEach { room ->
-                        room.checked = false
-                        room.deviceLsit?.forEach { device ->
-                            scenelist.forEach { scene ->
-                                scene.actionsBean.forEach { action ->
-                                    if (action.did == device.did) {
-                                        room.checked = true
-                                    }
-                                }
-                            }
-                        }
+                        room.checked = isRoomControlled(room)
                     }
                 }
                 // The same Areas objects are shared with the view model, so the checked flags set
@@ -172,10 +160,25 @@
 
                 // Notifies the view model so the bound views refresh after scenelist changes.
                 vm.notifyChange()
+
+                // The picked devices may have changed which rooms the scenes control.
+                dataAreaList.forEach { area ->
+                    area.roomList?.forEach { room -> room.checked = isRoomControlled(room) }
+                }
+                adapter.notifyDataSetChanged()
             }
             .subscribe()
 
     }
+
+    /**
+     * True if any device in the room has a did equal to the did of any action in any scene, for
+     * example a room holding device 5 when a scene has an action with did 5.
+     */
+    private fun isRoomControlled(room: Room): Boolean =
+        room.deviceLsit?.any { device ->
+            scenelist.any { scene -> scene.actionsBean.any { action -> action.did == device.did } }
+        } ?: false
 
     private var listener: ((MutableMap<String, Any>) -> Unit)? = null
     fun setListener(listener: (MutableMap<String, Any>) -> Unit) {
